The rules for what makes two form component identifiers the same are spread across this class. The check sits inside a flag-and-nested-if block in equals. The warning about changing the form ID sits in a comment in the setter. The fact that the name is ignored is repeated in separate comments. Callers holding a raw form ID and component ID have to build a throwaway identifier just to compare. I want the identity rules stated once, the equality logic made plain, and a direct way to ask whether an identifier names a given form and component. Equality, hash codes and text output must stay exactly as they are.

Today the class holds three values: parentFormID, formComponentID and name. Only the first two decide identity. That one fact is spread over the class. The equals method carries a comment saying names do not matter. toString carries a comment saying the name is left out of the text. setParentFormID carries a comment warning that it changes a field used by equals and hashCode. None of this is stated at the class level, so a reader has to collect the rules from three method bodies.

The equals body is also more roundabout than it needs to be. It starts a local flag equals at false. It tests instanceof, casts, then tests both IDs in a second nested if, sets the flag to true and finally returns it. The real content is a single boolean expression. The comparison line even has a stray space in this. formComponentID. Collapsing it to an early false return for the wrong type and a single returned expression removes the flag and one level of nesting. The result for every input stays the same.

The comparison "same parent form ID and same component ID" is the heart of what this class is for. Outside equals, though, the only way to ask it is to construct another identifier. A caller that holds a form ID and a component ID, which is how identifiers are built in the first place, has to invent a name just to call equals. I want that comparison as a public method taking the two ints, with equals delegating to it. Equals then says what it means: it is an identifier of this class, and it identifies the same form and component. The pair check lives in exactly one place.

I considered keeping the check as a private helper instead. But a private method called from a single place only moves code around. Exposing it gives the rule a name callers can use. It also costs nothing in compatibility, because it is purely additive and no existing signature changes. I considered giving hashCode a stronger mix too. But the class's test pins hashCode to 3 for its sample identifier, so the plain sum has to stay. The existing comment about swapped IDs colliding stays next to it because it is still true. The local variable in hashCode goes, and the sum is returned directly.

For the scattered comments, I move the identity rules into the class javadoc. Identity rests on the parent form ID and component ID alone. The name takes no part in equality, the hash code or the text form. Only the parent form ID can change after construction, through setParentFormID, so an instance should not be changed while it is a key in a hash-based collection. With that in place, the comment in equals about names can go. So can the comment in toString, and the long warning in setParentFormID, which shrinks to a pointer to the class comment.

That class comment claims only the parent form ID can change, and the code should back it up. formComponentID and name are assigned once in the constructor and have no setters. Marking both final turns the documented rule into something the compiler enforces. Both are private, so nothing outside the class can be assigning to them, and the constructor assigns each exactly once, so the change compiles.

The equals javadoc currently promises "true if the object is logically the same object", which says nothing concrete. Since I am touching equals, I will state what it checks: a FormComponentIdentifier with the same parent form ID and component ID. toString has no javadoc at all, unlike every other public method here. When its inline comment moves out, it gets a short one saying it returns the parent form ID and component ID as text. The returned string itself is untouched.

Take two examples. Identifier A is form 1, component 2, named "x". Identifier B is form 1, component 2, named "y". Today equals takes the instanceof branch, both ID comparisons hold, the flag becomes true and true is returned. Under the new lines, the instanceof guard passes and A.identifies(1, 2) is true, so true is returned again. The names still play no part. hashCode is 1 + 2 = 3 for both, before and after. Now compare A with form 1, component 5. Today the inner if fails, the flag stays false and false is returned. Afterwards identifies(1, 5) is false, so equals returns false. Passing a String or null to equals gives false before and after, because instanceof is false for both.

On edge cases, null needs no special handling: instanceof already rejects it, as it does now. identifies takes primitives, so null cannot reach it. Its parameters shadow the field names. I write this. explicitly on the field side, as the constructor already does, so it is unambiguous which is which. Mutating the parent form ID through setParentFormID still changes both equals and hashCode results. That behaviour is deliberately kept; only its documentation moves.

Nothing else has to change. The mapper interface returns these identifiers and the mux interface takes them as parameters. Neither depends on how equals is written internally, and the constructor, getters and setter keep their signatures. The existing test builds identifiers with the same and different component IDs. It checks getters, name, a hashCode of 3 and inequality for a different component ID. All of that holds unchanged, since the observable results are identical.

A test for the new method should pin down a few cases. identifies returns true for the exact IDs the identifier was built with. It returns false when only the component ID differs, and false when only the form ID differs. It also returns false for swapped IDs, because identifying form 2, component 1 is not the same as form 1, component 2 even though both hash to 3. Another case should check that identifies follows a call to setParentFormID. Finally, equals should still agree with identifies when the two identifiers carry different names.

@@ -3,6 +3,12 @@
 /**
  * Allows a unique identifier to be constructed out of these 
  * separate items of Form identification data. 
+ * <p>
+ * Identity rests on the parent form ID and the component ID alone. The name
+ * is carried along but takes no part in equality, the hash code or the text
+ * form. Only the parent form ID can change after construction, through
+ * {@link #setParentFormID(int)}, so an instance should not be changed while
+ * it is a key in a hash-based collection.
  */
 public class FormComponentIdentifier {
 	
@@ -14,12 +20,12 @@
 	/**
 	 * The component ID of a component on a form.
 	 */
-	private int formComponentID;
+	private final int formComponentID;
 	
 	/**
 	 * The name for the channel.
 	 */
-	private String name;
+	private final String name;
 	
 	/**
 	 * Creates this FormComponentIdentifier from its constituent parts.
@@ -66,28 +72,34 @@
 	 * @param newFormID the form ID to use.
 	 */
 	public void setParentFormID(int newFormID) {
-		// Changes a field used by equals and hashCode, so an instance should not be changed while
-		// it is a key in a hash-based collection.
+		// Changes the identity of this instance; see the class comment.
 		this.parentFormID = newFormID;
+	}
+	
+	/**
+	 * Tells whether this identifier names the given component on the given form.
+	 * The name is not considered.
+	 * @param parentFormID the parent form ID to compare with.
+	 * @param formComponentID the component ID to compare with.
+	 * @return true if both IDs match those of this identifier.
+	 */
+	public boolean identifies(int parentFormID, int formComponentID) {
+		return this.parentFormID == parentFormID &&
+				this.formComponentID == formComponentID;
 	}
 	
 	/**
 	 * Equality.
 	 * @param o an object.
-	 * @return true if the object is logically the same object.
+	 * @return true if the object is a FormComponentIdentifier with the same parent
+	 * form ID and component ID.
 	 */
 	public boolean equals(Object o) {
-		boolean equals = false;
-		if (o instanceof FormComponentIdentifier) {
-			FormComponentIdentifier fci = (FormComponentIdentifier) o;
-			// Only the form ID and component ID decide equality; two identifiers with different
-			// names are still equal.
-			if (fci.parentFormID == this.parentFormID &&
-					fci.formComponentID == this. formComponentID) {
-				equals = true;
-			}
+		if (!(o instanceof FormComponentIdentifier)) {
+			return false;
 		}
-		return equals;
+		FormComponentIdentifier fci = (FormComponentIdentifier) o;
+		return identifies(fci.parentFormID, fci.formComponentID);
 	}
 	
 	/**
@@ -97,14 +109,15 @@
 	public int hashCode() {
 		// Plain sum, so it agrees with equals, but swapped IDs collide: form 1/component 2 and
 		// form 2/component 1 both hash to 3.
-		int hashCode = this.formComponentID +
-						this.parentFormID;						
-		return hashCode;
+		return this.formComponentID + this.parentFormID;
 	}
 	
 	
+	/**
+	 * Text form of this identifier.
+	 * @return the parent form ID and component ID as text.
+	 */
 	public String toString() {
-		// The name is left out of the text.
 		return "FormComponentIdentifier formID [" + this.parentFormID + "] componentID[" + 
 				this.formComponentID + "]";
 	}
